A venue in the detail reply is one flat run of strings, although several belong together. PTYPE, TYPE and JYXZ are codes, each with a matching _NAME, and the ZYJG department, leader and JGRY values come in two groups, one suffixed with 1. Every screen has to reassemble these by hand and work out for itself whether a group was filled in, which invites mismatched halves. Let a caller take each code with its name as one value, and the ZYJG groups as a list, unsuffixed first, without the entirely blank ones. Reading the reply and all existing getters must stay as they are.

DysjBean mirrors the server's JSON key by key, and each key comes out through its own getter as a plain String. That suits reading the reply, but it leaves the relations between the keys unstated. PTYPE and PTYPE_NAME describe one thing, and so do TYPE with TYPE_NAME and JYXZ with JYXZ_NAME, yet nothing in the class's methods ties the halves together.

The ZYJG keys are more awkward. There are three values, a department, a leader and JGRY, and they exist twice, the second time with a 1 at the end. A screen that wants to show the groups has to call six getters, keep the suffixes straight, and decide whether the second group holds anything. Writing ZYJG_LEADER where ZYJG_LEADER1 is meant compiles without complaint, because everything is a String.

I know that VenuesOfFormActivity checks for status 200 and then takes the DysjBean from the body. It is probably the place where most of this reassembly happens today, so the grouping belongs on the object it already holds. Nothing has to change there for it to keep working, since getBody() and getDysj() are not involved.

The main constraint is how the object gets filled. The file's opening comment says that reading is by reflection, that Gson matches each field name to a JSON key, and that renaming a field silently leaves it null. So the existing fields keep their names and their case. I cannot nest the ZYJG values in the data model either, because the server sends them flat and a nested field would simply never be filled.

For the same reason I do not want to store the grouped values in fields of DysjBean. A new field there would become one more key that Gson looks for, and it would also turn up if the object were ever written back out as JSON. Building the groups on demand inside getters avoids both. They are a few small objects per call, which is negligible for a single venue, and they always reflect what the fields hold at that moment.

For the codes I add a small value class, CodeNameBean, with getCode(), getName() and isEmpty(). Three getters on DysjBean return it: getPtypePair(), getTypePair() and getJyxzPair(). One class is enough for all three because the shape is identical, and sitting next to the single getters each method makes the pairing obvious. The constructor takes the code first and the name second, so each of the three calls needs that order checked once, here, and no longer in every screen.

The pair getters never return null. If the reply leaves out both TYPE and TYPE_NAME, the caller gets a pair whose two halves are null and whose isEmpty() is true. If only the name is missing, the code is still there and isEmpty() is false. I do not put the code in place of a missing name, since whether a raw code is fit to show is a decision for the screen, and a silent substitute would hide that the reply was incomplete.

For the ZYJG values I add ZyjgBean with getDepart(), getLeader() and getJgry(), and getZyjgList() on DysjBean. It considers the unsuffixed group first and the suffixed one second, and adds each only if it is not empty. A list fits better than two separate group getters, because a caller can loop over what is there and the question of whether a group counts is answered in a single place.

Empty needs a precise meaning. The class comment says that a key missing from the reply leaves its field null, but a form that was saved untouched may well come back as an empty string, so both have to count as unfilled. I also treat a value of only spaces as blank by trimming it for the test. The trimming affects only that decision, and the values themselves are handed out exactly as they arrived. A group with even one filled value stays in the list, because dropping a leader for want of a department would lose data.

Take a venue with ZYJG_DEPART "D1", ZYJG_LEADER "L1", ZYJG_JGRY null, and the three suffixed keys all "". Under the present code getZYJG_JGRY1() gives "" and the caller must compare the strings itself to learn that the second group is unused. With the change getZyjgList() gives one element, whose getDepart() is "D1", getLeader() is "L1" and getJgry() is null. The suffixed group is left out.

Take next a venue where all three unsuffixed values are null and ZYJG_LEADER1 is "L2". The list again has one element, this time with "L2" as leader and null for the other two. Position 0 is therefore not proof that the values came from the unsuffixed keys. That is the price of skipping blank groups, and I state it in the method's comment: code that must know the exact keys, such as something that sends them back, should go on using the single getters. If both groups are blank the result is an empty list, never null.

The new classes hold final fields and have private constructors, so only the enclosing code creates them and nobody can mistake them for something to be filled from JSON. The list is a fresh ArrayList on every call, which means a caller that sorts or clears it disturbs nothing in the venue. The change needs only java.util imports, so no new library comes in.

The class comment on DysjBean needs a few words as well. What it says about strings and null fields remains true, but someone extending the class should learn that the grouped values are derived, and why they are not fields. Otherwise the next tidy-up could well move them into fields, and Gson would start looking for them in the reply. I leave the IS_ flags alone: that comment says readers compare their text, and nothing here tells me which texts mean yes.

A test can fill DysjBean through Gson from a short JSON text, which also confirms that reading still works. It should pin down that each pair carries the right code and the right name, with distinct values for PTYPE and TYPE so that a mix-up shows. For the list it should cover both groups filled and in order, only the suffixed one filled, a group with a single value, and groups made of nulls, empty strings and spaces. Finally it should check that a value with surrounding spaces comes out untrimmed.

@@ -6,6 +6,9 @@
  * silently leaves it null.
  */
 package com.caldedex.android.daliandong.network.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The venues server's reply with one stored venue (dysj).
@@ -49,6 +52,10 @@
          * Every venue field is a String, including the IS_AQYH, IS_YY and IS_ZL flags, so a reader
          * compares their text rather than testing booleans. Any key missing from the reply leaves
          * its field null.
+         *
+         * <p>Keys that belong together can also be taken as one value, through the pair getters
+         * and getZyjgList(). Those values are built from the fields on each call. Keeping them in
+         * fields of their own would make Gson look for them in the reply.
          */
         public static class DysjBean {
             private String PTYPE_NAME;
@@ -86,6 +93,13 @@
                 return PTYPE;
             }
 
+            /**
+             * PTYPE and PTYPE_NAME as one value. It is never null, but either half can be.
+             */
+            public CodeNameBean getPtypePair() {
+                return new CodeNameBean(PTYPE, PTYPE_NAME);
+            }
+
             public String getTYPE_NAME() {
                 return TYPE_NAME;
             }
@@ -94,6 +108,13 @@
                 return TYPE;
             }
 
+            /**
+             * TYPE and TYPE_NAME as one value. It is never null, but either half can be.
+             */
+            public CodeNameBean getTypePair() {
+                return new CodeNameBean(TYPE, TYPE_NAME);
+            }
+
             public String getNAME() {
                 return NAME;
             }
@@ -110,6 +131,13 @@
                 return JYXZ;
             }
 
+            /**
+             * JYXZ and JYXZ_NAME as one value. It is never null, but either half can be.
+             */
+            public CodeNameBean getJyxzPair() {
+                return new CodeNameBean(JYXZ, JYXZ_NAME);
+            }
+
             public String getZZQK() {
                 return ZZQK;
             }
@@ -150,6 +178,24 @@
                 return ZYJG_JGRY1;
             }
 
+            /**
+             * The filled ZYJG groups, the unsuffixed one first. A group whose three values are all
+             * blank is left out, so the list is empty when neither is filled. It does not tell
+             * which keys a group came from; a caller that must know reads the single getters.
+             */
+            public List<ZyjgBean> getZyjgList() {
+                List<ZyjgBean> groups = new ArrayList<>();
+                addIfFilled(groups, new ZyjgBean(ZYJG_DEPART, ZYJG_LEADER, ZYJG_JGRY));
+                addIfFilled(groups, new ZyjgBean(ZYJG_DEPART1, ZYJG_LEADER1, ZYJG_JGRY1));
+                return groups;
+            }
+
+            private static void addIfFilled(List<ZyjgBean> groups, ZyjgBean group) {
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+
             public String getIS_YY() {
                 return IS_YY;
             }
@@ -165,6 +211,73 @@
             public String getPIC() {
                 return PIC;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * A code and the name that goes with it, both exactly as the reply gave them.
+             */
+            public static class CodeNameBean {
+                private final String code;
+                private final String name;
+
+                private CodeNameBean(String code, String name) {
+                    this.code = code;
+                    this.name = name;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * True when the code and the name are both null or blank.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(code) && isBlank(name);
+                }
+            }
+
+            /**
+             * One group of ZYJG values, exactly as the reply gave them. Any of the three can be
+             * null.
+             */
+            public static class ZyjgBean {
+                private final String depart;
+                private final String leader;
+                private final String jgry;
+
+                private ZyjgBean(String depart, String leader, String jgry) {
+                    this.depart = depart;
+                    this.leader = leader;
+                    this.jgry = jgry;
+                }
+
+                public String getDepart() {
+                    return depart;
+                }
+
+                public String getLeader() {
+                    return leader;
+                }
+
+                public String getJgry() {
+                    return jgry;
+                }
+
+                /**
+                 * True when all three values are null or blank.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(depart) && isBlank(leader) && isBlank(jgry);
+                }
+            }
         }
     }
 }
